The base activity's progress show/hide methods each repeat the same guarded visibility code, and its two message dialog methods each build and show the same dialog. Keep each behaviour in one place so the pairs cannot drift apart, with existing calls working as they do today.

setInProgress and setFinishProgress are the same method apart from one constant: each checks mProgressLayout for null and then sets View.VISIBLE or View.GONE. The showDialog overloads repeat each other too. Both call AppDialog.newInstance and show the result with the support fragment manager under the AppDialog simple name, and the only difference is whether the message arrives as a resource id or as a String. A change to the null handling or to the dialog tag has to be made twice, and missing one copy leaves the two behaving differently.

For progress, I put the check and the assignment in a private method that takes the visibility, and the two public methods pass their constant. Keeping it private leaves the callable surface alone; EditTaskActivity calls setInProgress and CreateTeamActivity calls setFinishProgress, so those names must stay. For dialogs no new method is needed, because the String overload already does the whole job once the message is resolved. The id overload only has to call getString(messageId) and delegate. I also break the remaining dialog chain before show, as the id overload does now.

With a progress layout present, setInProgress gives View.VISIBLE and isInProgress returns true, while setFinishProgress gives View.GONE and isInProgress returns false, before and after. With a null mProgressLayout both calls do nothing and isInProgress is false, also as now. SplashActivity calls showDialog(R.string.error, R.string.error_connection_unavailable); today both ids are resolved in that overload, and afterwards the message is resolved there and the title in the String overload, so AppDialog receives the same two texts and the same tag.

One subtle effect is that a subclass overriding the String overload would now also receive calls made with a message id. I know of no such override, but it still has to be checked. The message is also looked up before the title, which matters only if both ids are invalid. A test should pin both progress states, the null layout case, and that the two dialog overloads show the same title and message for equivalent input.

@@ -193,14 +193,16 @@
     }
 
     public void setInProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void setFinishProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setFinishProgress() {
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(visibility);
         }
     }
 
@@ -209,12 +211,12 @@
     }
 
     protected void showDialog(int titleId, int messageId) {
-        AppDialog.newInstance(getString(titleId), getString(messageId))
+        showDialog(titleId, getString(messageId));
+    }
+
+    protected void showDialog(int titleId, String message) {
+        AppDialog.newInstance(getString(titleId), message)
                 .show(getSupportFragmentManager(), AppDialog.class.getSimpleName());
-    }
-
-    protected void showDialog(int titleId, String message) {
-        AppDialog.newInstance(getString(titleId), message).show(getSupportFragmentManager(), AppDialog.class.getSimpleName());
     }
 
     /**
